Uploaded patrol logs are removed once they are 30 days old, and that period is fixed in the code. Some sites need to keep history longer, for review on the device, and others want it gone sooner to save storage and photo space. There is no way to change this today. Please make the retention period for uploaded logs a stored setting. It should default to the current 30 days, and a value of zero or less should mean "never remove". Logs that were never uploaded must keep being kept regardless of age.

Today `recycleLogs` walks the live log map and skips every log whose `mBUploaded` is false. For each uploaded log it works out the age in whole days by integer division of the millisecond difference by `1000*60*60*24`. It keeps the log while `nDays < 30`; otherwise it removes the entry through the iterator and queues its two photo paths for deletion on a background thread. The only caller is `loadData`, after the logs have been read back from preferences. The 30 is a literal in the comparison and is repeated in the method's doc comment and in the comment in `loadData`. Nothing outside the method can influence it.

I want the period to be a stored setting rather than something the caller has to pass at the right moment. `loadData` triggers the recycle, so a plain static field set by the app would have to be filled before `loadData` runs. That ordering is easy to get wrong and would silently fall back to the default. The file already has a pattern for small standalone values: `saveLastSyncTime` and `saveLastUploadLogTime` each open an editor, put one string under their own key and commit immediately. I follow that with a setter and getter for the retention period. The value is stored as a string, the same way `setting_user_id` is, so a preference screen using a list of string values could bind to the key later without conversion. None of the existing keys or the JSON written by `saveData` changes.

The getter reads the key with the default itself as the fallback string, so nothing is stored until someone sets a period and the default of 30 applies. A stored value that does not parse as a number falls back to the default instead of throwing. Unlike `loadData`, where a bad `setting_user_id` throws `NumberFormatException`, a corrupt retention value should not prevent the app from loading its data.

A value of zero or less gets a meaning of its own: keep uploaded logs forever. Without that, zero would make every uploaded log eligible at once, and a negative value would do the same because `nDays` is never negative for past times. Neither is a sensible thing to ask for. `recycleLogs` therefore reads the period once at the start and returns immediately when it is not positive, before building any list or starting a thread. Otherwise the comparison becomes `nDays < retentionDays`, and the truncation behaviour stays exactly as it is.

The setter also runs `recycleLogs` right after committing, so shortening the period takes effect on the logs already in memory instead of waiting for the next `loadData`. That changes the in-memory map and deletes the removed logs' photo files, but nothing else. The caller still has to call `saveData` to write the reduced map, and I say so in the setter's doc. Calling it before `loadData` is harmless, because `mLogWrapper` starts as an empty wrapper and the loop has nothing to visit. The photo deletion stays on its background thread, so neither path blocks on file I/O.

Take an uploaded log whose patrol time is 45 days ago. Today it gives `nDays` 45, which is not below 30, so it is removed along with its photos. With nothing stored, the getter returns 30 and the result is the same. If the period is set to 60, 45 is below 60 and the log is kept. If it is set to 0, `recycleLogs` returns before the loop and the log is kept. A log 29.9 days old under the default still gives 29 and is kept, and one at exactly 2,592,000,000 ms still gives 30 and is removed.

Several comments have to follow the change so they stay true. The doc comment on `recycleLogs` now names the stored period and the never-remove case, and mentions the setter as a second caller that does not wait for file deletion. The `loadData` comment no longer says 30 days. The arithmetic comment inside the loop ties its 29/30 example to the default. I add a public default constant so callers building a settings screen can show the fallback value, and a private constant for the key name.

Tests should pin down a few cases. With no stored value the getter returns 30, and a non-numeric stored value also returns 30. An uploaded log exactly at the period boundary is removed, and one a day short of it is kept. A non-positive period removes nothing. Logs with `mBUploaded` false survive any period. Calling the setter with a shorter period removes qualifying logs from `getLogMap` immediately.

@@ -49,6 +49,13 @@
 	 * 10*1024*1024 = 10,485,760 bytes, passed to DiskLruCache.open as the cache's maximum size.
 	 */
 	private final static int MAX_PHOTO_CACHE_SIZE = 10*1024*1024;
+	
+	/**
+	 * Number of days an uploaded log is kept before recycleLogs removes it, used when no period
+	 * has been stored or the stored value is not a number.
+	 */
+	public final static int DEFAULT_LOG_RETENTION_DAYS = 30;
+	private final static String LOG_RETENTION_DAYS_KEY = "logRetentionDays";
 	
 	// members
 	private static final Map<Integer, Integer> mDayIdMap;
@@ -222,7 +229,7 @@
     	mLogWrapper = mGson.fromJson(json, LogWrapper.class);
     	if ( mLogWrapper == null )
     		mLogWrapper = new LogWrapper();
-    	// recycle already uploaded logs older than 30 days
+    	// recycle already uploaded logs older than the retention period
     	recycleLogs();
     }
     
@@ -269,6 +276,32 @@
     }
     
     /**
+     * Stores how many days an uploaded log is kept, under its own key and with its own commit.
+     * A value of 0 or less keeps uploaded logs forever. The period is applied at once to the
+     * logs in memory; saveData must still run to write the result.
+     */
+    public static void setLogRetentionDays(int days){
+    	SharedPreferences.Editor spEditor = SharedPrefUtil.getSP().edit();
+    	spEditor.putString(LOG_RETENTION_DAYS_KEY, String.valueOf(days));
+    	spEditor.commit();
+    	recycleLogs();
+    }
+    
+    /**
+     * Returns the stored period, or DEFAULT_LOG_RETENTION_DAYS when none is stored or the stored
+     * value is not a number.
+     */
+    public static int getLogRetentionDays(){
+    	String days = SharedPrefUtil.getSP().getString(LOG_RETENTION_DAYS_KEY,
+    			String.valueOf(DEFAULT_LOG_RETENTION_DAYS));
+    	try{
+    		return Integer.valueOf(days);
+    	}catch(NumberFormatException e){
+    		return DEFAULT_LOG_RETENTION_DAYS;
+    	}
+    }
+    
+    /**
      * Clears both the index and the route before swapping lists, because an old index could point
      * past the end of the new list. No user is selected until setCurUserIndex is called again.
      */
@@ -311,13 +344,18 @@
     }
     
     /**
-     * Removes logs that have been uploaded and whose patrol time is at least 30 days old. Logs
-     * that were never uploaded are kept however old they are. Their photo files are then deleted
-     * on a background thread, so loadData does not wait for the file I/O.
+     * Removes logs that have been uploaded and whose patrol time is at least getLogRetentionDays
+     * days old. Nothing is removed when that period is 0 or less. Logs that were never uploaded
+     * are kept however old they are. Their photo files are then deleted on a background thread,
+     * so neither loadData nor setLogRetentionDays waits for the file I/O.
      */
     private static void recycleLogs()
     {
     	Map<String, Log> logMap = getLogMap();
+    	int retentionDays = getLogRetentionDays();
+    	// A period of 0 or less keeps every uploaded log.
+    	if ( retentionDays <= 0 )
+    		return;
     	Calendar now = Calendar.getInstance();
     	if ( logMap != null )
     	{
@@ -330,10 +368,11 @@
     			if ( !log.mBUploaded )
     				continue;
     			long diffTime = now.getTimeInMillis() - log.getPatrolTime();
-    			// 1000*60*60*24 = 86,400,000 ms per day. Integer division truncates, so a log 29.9
-    			// days old gives 29 and is kept, while 2,592,000,000 ms gives 30 and is removed.
+    			// 1000*60*60*24 = 86,400,000 ms per day. Integer division truncates, so with the
+    			// default of 30 days a log 29.9 days old gives 29 and is kept, while 2,592,000,000
+    			// ms gives 30 and is removed.
     			int nDays = (int) (diffTime / (1000*60*60*24));
-    			if ( nDays < 30 )
+    			if ( nDays < retentionDays )
     				continue;
     			
     			// Removing through the iterator avoids ConcurrentModificationException during the
